Tapping a notification whose type the list does not know does nothing, even when the item says which member it concerns. A newer kind of notification is therefore a dead row. Such a tap should open the member the item points to: the target user, or failing that the owner, unless the owner is the current member. Items that name nobody else should stay inert.

The click handler chooses a screen from the item's numeric type, and its default branch is a bare break. The header says the same in words: a null item, and any type not listed, does nothing. That is sensible for a null item, since there is nothing to act on. For an unlisted type it throws away information, because the item still carries targetUserId and ownerId. The number alone decides that the row is dead, whatever the item says about people.

I want the default branch to use those two ids. The header already describes target-user types as going to openTarget, so that is the natural destination for a type that has no screen of its own. The group and detail screens are poor fallbacks: they depend on what a subtype or reply kind means, and for an unknown type I would be guessing. Adding more case labels does not solve it either, as the next new number would fall through again. I put the choice in a small private method, so the default branch stays one call and the rule can be read in one piece.

The order is target user first, then owner. Zero counts as not set for both ids. An owner equal to the current member's own key from MemberApp is passed over, because opening oneself says nothing about the notification. I apply that check only to the owner; a non-zero target user is taken as it is, just as the item gives it. If neither id yields anybody, nothing opens, which is what happens today.

Take type 300 with targetUserId 57. Under the present lines the switch reaches the default branch and breaks, so nothing opens; under the new ones openTarget gets 57 and true. Now take type 300 with targetUserId 0, ownerId 9 and a current member whose key is 4. Today that is again a dead tap, and afterwards openTarget gets 9. If the member's key is 9 as well, the chosen id stays 0 and the tap still does nothing.

Only the default branch calls the new method, so a type with its own case does not reach it. The header sentence about unlisted types becomes false and has to be rewritten, as does the comment above default. One thing still to check is whether some type is sent today on purpose as a plain notice while also carrying a member id; such a row would start opening that member, and would need a case of its own to stay quiet. Tests should pin down an unlisted type with a target, with only a foreign owner, with only the member's own key as owner, and with both ids zero, plus one where both ids are set, to fix that the target wins.

@@ -3,7 +3,8 @@
  * screen its numeric type points to, using methods of NotificationAct. Target-user types go to
  * openTarget, 121 and 122 go to a group screen, and 131 to 138 go to openDetail. 201 to 208 open
  * the love main, propose or match lists, and 5001 jumps by the first character of the school code.
- * A null item, and any type not listed, does nothing.
+ * Any type not listed opens the target user, or the owner when no target is set and the owner is
+ * not the current member. A null item, and an unlisted type that names nobody else, does nothing.
  */
 package kr.co.sylatra.member.notification;
 
@@ -145,12 +146,33 @@
           NotificationAct.jumpToInitial(this.activity, c);
           break;
 
-	        // Any other type is ignored, and the list stays as it is.
+	        // Any other type has no screen of its own, so the item's member ids decide.
 	        default:
+	          openUnlistedType(localNotificationItem);
 	          break;
 	        }
 	      }
       }
 
+    /*
+     * Opens the member that an item of an unlisted type points to. The target user comes first and
+     * the owner second; an id of 0 means that it is not set. When neither gives a member to show,
+     * the list stays as it is.
+     */
+    private void openUnlistedType(NotificationItem localNotificationItem)
+    {
+      long userId = localNotificationItem.targetUserId;
+      if (userId == 0L)
+      {
+        long ownerId = localNotificationItem.ownerId;
+        // An owner who is the current member gives nobody else to open.
+        if (ownerId != MemberApp.getInstance().getMidKey())
+          userId = ownerId;
+      }
+
+      if (userId != 0L)
+        NotificationAct.openTarget(this.activity, userId, true);
+    }
+
 
 }
